When the wizard's "setup finished" request succeeds while the user is in another app, the forwarded next screen is started at once and the wizard finishes. Recent Android versions may refuse a start from the background, so the user can come back to find neither the wizard nor the next screen.

In that case the wizard should stay until the user returns to it, and only then open the next screen and close. The setup flag must still be cleared, and the completion event recorded, as soon as the request succeeds. Finishing without a forwarded screen should keep working in the background as it does today.

On success, the callback in `handleResult` clears the setup flag through `profileStorage.finishAccountSetup()` and then leaves the wizard in the same pass. If the activity's intent carries `WizardActivity.INTENT_EXTRA`, it starts the forwarded intent; otherwise it sets `RESULT_OK`. It then tracks the completion and calls `activity.finish()`. Nothing in that sequence asks whether the wizard is still on screen.

That matters because the request is asynchronous, and the user can press Home while it runs. Since Android 10 the system may block an activity start that comes from a background app, and `startActivity` does not throw when that happens. The callback therefore carries on and finishes the wizard although the next screen never appeared. The setup flag is already cleared by then, so the app probably does not offer the wizard again either, and whatever the forwarded intent was meant to open is lost.

The cause is that two different things are tied together. Recording that setup is finished depends only on the server's answer and should happen immediately. Opening another screen depends on the wizard being in front of the user. I want to keep the first part in the success callback and move the second into `leaveWizard`, which can run either straight away or when the activity comes back.

To know when it comes back, I use the platform's `Application.ActivityLifecycleCallbacks`. Adding public methods for the activity to call would also work, but then the feature would depend on a call being added elsewhere, and `WizardPageNavigator` only needs `handleResult()` from this class today. Disposing the request when the activity stops is another option, but the server may already have accepted it, and the user would have to finish the wizard a second time. Keeping the observation inside the manager leaves its public surface as it is.

The flag `activityInBackground` starts as false, becomes true in `onActivityStopped` and becomes false again in `onActivityResumed`. I start from false because the manager may be created either before or after the activity is started, and in neither case has the activity been stopped yet. I use stop rather than pause because a paused activity can still be visible, for instance in split screen. I release the held exit on resume rather than on start because by then the wizard is really in front again. The callbacks fire for every activity in the application, so each one that acts first compares its argument with this manager's own activity by identity.

Take an intent with the extra and a request that succeeds after the user has pressed Home. Under the present code the order is flag cleared, forwarded intent started from the background, completion tracked, wizard finished. Under the new code the flag is cleared and the completion tracked, `leavePending` becomes true, and the activity stays. When the user returns, `onActivityResumed` sees `leavePending` and calls `leaveWizard`, which starts the intent and finishes. If the wizard is on screen at the moment of success, `activityInBackground` is false and `leaveWizard` runs immediately.

Now take an intent without the extra, again with the wizard in the background. `hasNextScreen()` is false, so `leaveWizard` runs at once, sets `RESULT_OK` and finishes, as the present code does. There is no reason to hold that case, because setting a result and finishing start no new screen. The tracking call does move ahead of the start or the result in every case. I accept that small reordering because an event sent only on leaving would be lost if the user never came back.

Destruction needs care. If the activity is already destroyed when the request succeeds, it will never be resumed, so waiting would mean waiting forever. The `!activity.isDestroyed` check sends that case down the immediate path it takes now. If the activity is destroyed while an exit is held, the held exit is dropped with it: the setup is recorded, but a recreated wizard would still be showing and the user would have to finish it again. The callbacks are unregistered in `onActivityDestroyed`, so the application does not keep the activity reachable afterwards.

A repeated `handleResult()` already disposes the earlier request. I also reset `leavePending` there, so that an exit held from an earlier success cannot fire while a new request is running and then be followed by a second one. The two flags are plain fields because lifecycle callbacks arrive on the main thread and the success callback probably does too, since it already calls `activity.finish()`; that is worth confirming.

A test should pin down the held case first: stop the activity, let the request succeed, and check that the flag is cleared and the event tracked while nothing is started or finished. Resuming a different activity must change nothing, and resuming the wizard must start the forwarded intent exactly once and finish. Further cases are success in the foreground with the extra, success in the background without it, and success after destruction, all of which should leave immediately.

@@ -2,13 +2,16 @@
  * Sends the wizard's final "setup finished" request and then leaves the activity. handleResult
  * runs the request on an io thread, shows a progress dialog while it runs, and on success clears
  * the setup flag in the shared profile storage before either starting a forwarded intent or
- * setting RESULT_OK, then finishing. The block given to the dialog controller disposes the pending
- * request, and an error only shows a snackbar.
+ * setting RESULT_OK, then finishing. If the activity is in the background at that moment, a
+ * forwarded intent waits until the activity is resumed. The block given to the dialog controller
+ * disposes the pending request, and an error only shows a snackbar.
  */
 package mobi.garlavel.profile.wizard
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 
@@ -43,6 +46,41 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the moment the activity stops until it is resumed again.
+     */
+    private var activityInBackground = false
+
+    /**
+     * True while a finished setup waits for the activity to be resumed before leaving it.
+     */
+    private var leavePending = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityInBackground = false
+            if (leavePending) leaveWizard()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) activityInBackground = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
      * Built lazily, so the controller exists only once progress is first shown or hidden.
      */
     private val progressDialogController: CancelableProgressDialogController by lazy {
@@ -57,6 +95,7 @@
     }
 
     fun handleResult() {
+        leavePending = false
         disposable.safeDispose()
 
         disposable = GarlaVelRestRequestRx.Account.setupFinished()
@@ -68,17 +107,15 @@
                 // Clears needAccountSetup on the stored user and pushes it back to the auth
                 // session, or does nothing if no user is loaded.
                 profileStorage.finishAccountSetup()
+                eventsTracker.trackWizardCompleted()
 
-                // on success case we go to next activity, which can be setup by intent
-                if (activity.intent.hasExtra("WizardActivity.INTENT_EXTRA")) {
-                    val intent =
-                        activity.intent.getParcelableExtra<Intent>("WizardActivity.INTENT_EXTRA")!!
-                    activity.startActivity(intent)
+                // the system may block a start from the background, so it waits for the user;
+                // a destroyed activity is never resumed, so there is nothing to wait for
+                if (hasNextScreen() && activityInBackground && !activity.isDestroyed) {
+                    leavePending = true
                 } else {
-                    activity.setResult(Activity.RESULT_OK)
+                    leaveWizard()
                 }
-                eventsTracker.trackWizardCompleted()
-                activity.finish()
             }, {
                 snackHelper.showNotification(
                     activity,
@@ -86,4 +123,20 @@
                 )
             })
     }
+
+    private fun hasNextScreen() = activity.intent.hasExtra("WizardActivity.INTENT_EXTRA")
+
+    private fun leaveWizard() {
+        leavePending = false
+
+        // on success case we go to next activity, which can be setup by intent
+        if (hasNextScreen()) {
+            val intent =
+                activity.intent.getParcelableExtra<Intent>("WizardActivity.INTENT_EXTRA")!!
+            activity.startActivity(intent)
+        } else {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
 }
